The device diagnostic text prints the device clock on its own, so whoever reads it has to compare it by eye with the time on their own machine, and a saved copy no longer shows whether the clock was right. The clock line should also say how far the device is ahead of or behind the computer, in readable units, while ignoring differences too small to matter.

Today the clock part of the diagnostic text appends the label "Device Clock: ", then `formatTime(getTimestamp())`, then a newline. The only fact it carries is the device's own idea of the time. A wrong clock is visible only if the reader happens to check another clock at that moment, and once the text is pasted somewhere else the comparison is lost. The information is cheap to provide: the device value is already a long in hand, and the computer's time is one call away.

I keep the existing label and formatted time as they are and add the difference in parentheses after it on the same line. A separate line would also work, but the drift only means something next to the clock it describes, and staying inside the `needsRefresh()` branch means nothing extra appears where no clock is printed. I hold the device time in a local, because calling `getTimestamp()` twice would probably cost a second device read and could give two different values. The computer's time is taken right after that read, so transfer delay stays small, though it is not removed.

Raw milliseconds would be simplest, but a clock that is off by days would be printed as a long number that again needs working out. So a small private helper turns the difference into days, hours, minutes and seconds, starting at the largest unit that applies. Anything under a full second is reported as in step: the device probably keeps whole seconds only, so fractions would be rounding and transfer delay, not real drift. For the same reason I don't show decimals.

Take a device whose clock is 3725000 ms ahead. Under the present lines the reader gets just the formatted time; under the new ones the same time is followed by "(1h 2m 5s ahead of this computer)". With a difference of -400 ms the present output again says nothing about it, while the new one adds "(in step with this computer)". The sign needs care: the division works on the absolute value, so -1999 ms becomes "1s behind this computer", and the direction comes from the original signed difference. An exact day, 86400000 ms, gives "1d 0h 0m 0s ahead of this computer"; I keep the zero units after the first one so the layout stays predictable.

A test should pin the helper's boundaries: 999 and -999 as in step, 1000 as one second ahead, 60000 as "1m 0s", plus the exact day and one negative value. The helper is private, so such a test probably has to go through the whole text with a controlled device clock, or use reflection. Two things remain to be checked. The comparison assumes `getTimestamp()` counts from the same epoch as `System.currentTimeMillis()`, which is probably so given that the value is passed to `formatTime`. And the clock line gets longer, so anything that picks this text apart would notice, although it is most likely only shown to people.

@@ -486,7 +486,12 @@
 
         if (needsRefresh()) {
             buffer.append("Device Clock: ");
-            buffer.append(formatTime(getTimestamp()));
+            long deviceTime = getTimestamp();
+            // Sampled straight after the device read, so that little besides real drift and the
+            // transfer delay ends up in the difference.
+            long drift = deviceTime - System.currentTimeMillis();
+            buffer.append(formatTime(deviceTime));
+            buffer.append(" (" + formatClockDrift(drift) + ")");
             buffer.append("\n");
         }
         // is there a txn lock?
@@ -525,6 +530,29 @@
             buffer.append("\n\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Describes a clock difference in milliseconds, positive when the device is ahead. Anything
+     * under one second counts as in step. Units start at the largest one that applies: 3725000
+     * gives "1h 2m 5s ahead of this computer".
+     */
+    private static String formatClockDrift(long drift) {
+        long seconds = Math.abs(drift) / 1000L;
+        if (seconds == 0) return "in step with this computer";
+
+        long days = seconds / 86400L;
+        long hours = (seconds / 3600L) % 24;
+        long minutes = (seconds / 60L) % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (seconds >= 86400L) sb.append(days + "d ");
+        if (seconds >= 3600L) sb.append(hours + "h ");
+        if (seconds >= 60L) sb.append(minutes + "m ");
+        sb.append((seconds % 60) + "s ");
+        sb.append((drift > 0) ? "ahead of" : "behind");
+        sb.append(" this computer");
+        return sb.toString();
     }
 
     /**
